AdvancedRenderingMaterials gives contradictory answers about its children. With no effect mode set, it says it is not empty and yet lists nothing. If the mode changes while the children are being collected, the list can also come back empty although a valid mode was set throughout. The emptiness answer should agree with the list, and any set mode should always yield exactly one settings object.

Two methods answer the same question here, and they can disagree. isEmpty returns false unconditionally, while getChildren picks a settings object by comparing the current mode with each AdvancedRenderingEffectsMode constant and returns an empty list when nothing matches. A null mode matches nothing, so the object claims to have content and then lists none. Anything that asks isEmpty first, as the tree node built around this object probably does directly or through its base class, would be told to expect a child that never arrives.

The second fault is in how getChildren reads the mode. Each branch calls getAdvancedRenderingEffectMode() again, and that goes to getEnum every time, so the chain can see different values as it goes down. Suppose the mode is EMISSIVE when the first condition tests for DEFAULT, and is set to DEFAULT right after. That first test has already failed, every later test now sees DEFAULT and fails too, and the result is an empty list, although both the old and the new mode have a settings object. If I read the mode once into a local, the same sequence gives the single EmissiveEffectSettings that belongs to the value read. That answer may be a moment out of date, but it is a valid one, and the next call picks up DEFAULT.

For isEmpty I return whether the mode is null. Delegating to getChildren().isEmpty() would also agree, but it would fetch a settings object just to answer yes or no. The six branches cover all the modes the chain knows, so null is the only value that leaves the list empty. The price is that a mode added later without its own branch would make the two methods disagree again, so I say in the comment what isEmpty relies on. I also keep the if chain instead of moving to a switch: a switch on a null enum throws, whereas the chain simply falls through to the empty list, which is the result I want to keep.

What a caller can notice is small. With a null mode isEmpty goes from false to true, and getChildren still returns an empty list. With METALLIC set, isEmpty stays false and the list still holds only the MetallicEffectSettings. Two separate calls, isEmpty and then getChildren, can still straddle a mode change. That only matters if the mode moves to or from null in between, and I don't try to make the pair atomic. The comment in the mode getter names who reads the mode through it, so isEmpty has to join that list.

A test should pin that isEmpty equals getChildren().isEmpty() for null and for each of the six modes, with exactly one child for every non-null mode. The changing mode can be tested with a subclass whose getAdvancedRenderingEffectMode returns EMISSIVE on the first call and DEFAULT afterwards: getChildren should return one entry, the emissive settings, where the present chain returns none. Constructing the object probably needs a stubbed key and stubbed settings getters, which still has to be checked.

@@ -82,8 +82,8 @@
 
     @StarBeanProperty(display = "Effect", hint = "Add special rendering effects")
     public AdvancedRenderingEffectsMode getAdvancedRenderingEffectMode() {
-        // The mode is stored under the key AdvancedRenderingEffectMode; getChildren and the
-        // deprecated accessors all read it through this getter.
+        // The mode is stored under the key AdvancedRenderingEffectMode; isEmpty, getChildren and
+        // the deprecated accessors all read it through this getter.
         return getEnum("AdvancedRenderingEffectMode", AdvancedRenderingEffectsMode.class);
     }
 
@@ -144,28 +144,30 @@
     }
 
     /**
-     * Always reports non-empty, even though getChildren returns an empty list if the mode is null.
+     * Reports empty only if the mode is null, which is the one case where getChildren lists
+     * nothing; this relies on getChildren having a branch for every mode.
      */
     public boolean isEmpty() {
-        return false;
+        return this.getAdvancedRenderingEffectMode() == null;
     }
 
     public Collection<Object> getChildren() {
         ArrayList<Object> objects = new ArrayList<>();
         // Exactly one settings child is listed, chosen by the current mode: EMISSIVE yields a
-        // single EmissiveEffectSettings, and a null mode yields an empty list. The mode is re-read
-        // for each comparison.
-        if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.DEFAULT) {
+        // single EmissiveEffectSettings, and a null mode yields an empty list. The mode is read
+        // once, so a change during the comparisons cannot make every branch miss.
+        AdvancedRenderingEffectsMode mode = this.getAdvancedRenderingEffectMode();
+        if (mode == AdvancedRenderingEffectsMode.DEFAULT) {
             objects.add(this.getDefaultMaterialEffectSettings());
-        } else if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.METALLIC) {
+        } else if (mode == AdvancedRenderingEffectsMode.METALLIC) {
             objects.add(this.getMetallicEffectSettings());
-        } else if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.MATTE) {
+        } else if (mode == AdvancedRenderingEffectsMode.MATTE) {
             objects.add(this.getMatteEffectSettings());
-        } else if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.FRESNEL) {
+        } else if (mode == AdvancedRenderingEffectsMode.FRESNEL) {
             objects.add(this.getFresnelEffectSettings());
-        } else if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.EMISSIVE) {
+        } else if (mode == AdvancedRenderingEffectsMode.EMISSIVE) {
             objects.add(this.getEmissiveEffectSettings());
-        } else if (this.getAdvancedRenderingEffectMode() == AdvancedRenderingEffectsMode.THIN_FRESNEL) {
+        } else if (mode == AdvancedRenderingEffectsMode.THIN_FRESNEL) {
             objects.add(this.getThinFresnelEffectSettings());
         }
         return objects;
